Opening the check screen for a customer field with many options does more work on the main thread than it needs to. Each row looks up the same check box several times, and each option scans the checked entries again to decide whether it starts checked. Building the list should cost far less per option, with the same rows, preselection and radio behaviour as today.

The loop over fieldOptions runs on the main thread while the screen is being built, so its cost per option adds directly to the time before anything appears. Two parts of that cost are avoidable. Every row calls findViewById for R.id.cbMulti four times, for the text, the tag, the initial state and the listener, and a fifth time when the option is checked in a radio field. In addition, isChecked walks customerInfoField.checkedOptions from the start for every option, so the matching work grows with the number of options times the number of checked entries.

Take a non-radio field with 50 options, 20 of them checked, all with distinct itemIds. At present each of the 30 unchecked options compares against all 20 entries, and the checked ones stop at their match, which makes 810 comparisons in total. The rows also make 200 findViewById calls. With a set of checked ids built once, the same field needs one pass over the 20 entries, 50 set lookups and 50 findViewById calls. A small field with options 1, 2 and 3 and a checked entry for 2 still gets only the second box checked, and if checkedOptions is null the set is empty and every box starts unchecked, just as isChecked returns false today.

I keep itemId as the matching key, because the checked entries may be different objects from those in the option list. A set of the option objects themselves would depend on their equality and could lose preselections. I also considered recycling rows through an adapter, which would avoid inflating every row up front, but that changes how the boxes keep their state and goes well beyond this loop's repeated lookups.

The point that needs care is the radio case, since checkedOptions can shrink during the loop: a later match clears the earlier box, whose listener then removes its option. A set built before the loop does not see that removal. This is harmless as long as itemIds are unique within a field, because the removed option belongs to a row that is already built and is never tested again. Only a radio field with a checked entry and a repeated itemId in its options could differ. I accept that assumption, since itemId is what identifies an option here, and I state the reason in a comment beside the set. The listener must still be attached after the initial state is set, so that order stays.

A test should pin down preselection through entries that are separate objects with equal itemIds, and a null checkedOptions leaving all boxes clear. It should also cover a radio field that arrives with options 1 and 2 both checked: only the box for 2 should remain checked, and checkedOptions should hold only that option, provided the entries compare equal to the options as removal probably requires.

@@ -56,26 +56,30 @@
                 // too.
                 fieldOptions.sortWith(Comparator { o1, o2 -> o1!!.seq.compareTo(o2!!.seq) })
             }
+            // Collected once for all rows. Clearing an earlier radio box below can shrink
+            // checkedOptions, but only by an option whose row is already built.
+            val checkedIds = checkedItemIds()
             for (option in fieldOptions) {
                 val cbRl = View.inflate(this, R.layout.activity_multi_left_check, null)
-                cbRl.findViewById<CheckBox>(R.id.cbMulti).text = option.name
+                val checkBox = cbRl.findViewById<CheckBox>(R.id.cbMulti)
+                checkBox.text = option.name
                 // The tag carries the option back to onCheckedChanged, which reads it to update
                 // checkedOptions.
-                cbRl.findViewById<CheckBox>(R.id.cbMulti).tag = option
-                val checked = isChecked(option)
+                checkBox.tag = option
+                val checked = option.itemId in checkedIds
                 if (checked) {
                     if (customerInfoField.fieldType == FieldType.RADIO_BUTTON.code()) {
                         // If a radio field arrives with several options pre-checked, each later
                         // match clears the earlier box; that box's listener is already attached,
                         // so its option is also removed from checkedOptions.
-                        setCurrentCheckedBox(cbRl.findViewById<CheckBox>(R.id.cbMulti))
+                        setCurrentCheckedBox(checkBox)
                     }
                 }
-                cbRl.findViewById<CheckBox>(R.id.cbMulti).isChecked = checked
+                checkBox.isChecked = checked
                 contentLl.addView(cbRl)
                 // The listener is attached only after the initial isChecked is set, so building
                 // the list does not re-add preselected options to checkedOptions.
-                cbRl.findViewById<CheckBox>(R.id.cbMulti).setOnCheckedChangeListener(this)
+                checkBox.setOnCheckedChangeListener(this)
             }
 
         }
@@ -86,16 +90,11 @@
     }
 
     /**
-     * Matches by itemId rather than object equality, so checked entries loaded separately from the
-     * option list still match.
+     * The itemIds of the checked entries. Options are matched by itemId rather than object
+     * equality, so checked entries loaded separately from the option list still match.
      */
-    private fun isChecked(option: CustomerFieldOptions): Boolean {
-        customerInfoField.checkedOptions?.apply {
-            for (checkedOption in this) {
-                if (checkedOption.itemId == option.itemId) return true
-            }
-        }
-        return false
+    private fun checkedItemIds(): Set<Int> {
+        return customerInfoField.checkedOptions?.mapTo(HashSet<Int>()) { it.itemId } ?: emptySet<Int>()
     }
 
     override fun getChildViewHeight(): Int {
